The featured carousel and the live-scores card on the home screen do not handle short lists well. With no videos, the carousel still composes a pager with zero pages, an empty dot row and an auto-scroll effect, which leaves a blank gap. With one video it shows a single, meaningless page dot and still runs auto-scroll. With no matches, the live-scores card shows its header above an empty strip. Both sections should show a short message when their list is empty, and the carousel should skip the dots and auto-scroll when there is nothing to move between.

Right now `FeaturedCarousel` does the same work whatever the size of `videos`. It builds a `PageCountLambda` over the list and remembers a pager state. It starts `CarouselAutoScrollEffect` keyed by `videos.size()`, lays out the pager, and then draws one dot per video in a centred row. For an empty list this gives a pager with zero pages and a row with no children. Those still take up space: the column's top padding of 10, the pager's own slot, and the row's top padding of 8. An auto-scroll effect keyed by 0 also runs with nothing to scroll. The comment above the dot loop already says "With an empty list, no dots are drawn". That is true, but an empty dot row is only part of what the user sees. The rest is a blank band in the middle of the home screen.

The single-video case is quieter but still odd. `size` is 1, so the loop draws one dot. Page 0 is always the current page, so that dot is always the wide one: 18 by 6, in the primary colour. It tells the user nothing. The effect is keyed by 1 and still launches. With only one page it probably just keeps asking the pager to move to the page it is already on.

`LiveScoresSection` has the same weakness. For an empty `matches` list, the header scan sees an empty `Collection` and goes straight to the plain icon. That part is fine. But the card then adds the 6 spacer and hands an empty list to `LiveMatchRowContent` inside the horizontal list. The result is a tinted card with "Live scores" and "All scores ›" and a bare strip under them. The user gets no sign that there are simply no matches.

I want one small shared piece for the message itself and a branch in each section. The shared piece is a private static `EmptySectionMessage(String, Z.l_2, N.p_2)`. It reads the same typography entry `m` that the "All scores" link uses and draws the text with `M2_2.b`. The colour stays at its default through the 65532 default mask, which is the same mask the title call uses. The `changed` argument for the text is 0, not the 6 used by the literal-string calls. Here the message is a parameter, and claiming it is static would be wrong. The helper opens no group of its own and only emits into whatever group its caller has opened. The modifier is left entirely to the caller, because the two sections need different framing around the text.

In the carousel, the empty branch has to replace the whole body. The body is long and contains several nested layout groups. Wrapping it in an `if` would mean re-indenting all of it. Moving it into a separate method would also mean rewriting most of it. Instead I check `videos.isEmpty()` right after `composer.V(1786781232)`. The empty path opens its own replaceable group, draws the message, closes the group, stores the same `FeaturedCarouselRestart(changed, 1, videos, onVideoClick)` that the normal path stores, and returns. The normal path then opens a group with a different key before anything else. It closes that group with one extra `composer.t(false)` just before `composer.v()`. The two branches therefore sit in distinct groups and can swap cleanly as the list fills or empties. The restart object is identical on both paths, so the restart classes that call back in with `changed | 1` behave as before.

The empty carousel card copies the look of the live-scores card so that the two read as siblings. It uses fill width with a top padding of 10, which matches the column's top padding on the normal path. It is clipped at a radius of 16 and has colour `h` at 0.45 alpha as its background. An inner padding of 16 is applied after the background, so the text sits inside the tint. Every call used there already appears in this file in the same form: `a_2.l`, `U_2.q`, `B.e_2.a`, `f0.q_2.b`, `foundation.a_2.b` and `a_2.i`.

For one video, I guard the auto-scroll call with `count > 1`. The guard sits inside a replaceable group, the same way `HomeScreen` guards its refresh effect with `composer.U(-562352128)` and `composer.t(false)`. The effect is still keyed by `count`, so from two videos up it restarts exactly as it does today whenever the size changes. Going from one video to two starts it fresh, which is the intended behaviour.

For the dots, I set `size` to `videos.size()` when that is above 1 and to 0 otherwise. The loop then draws nothing for a single video. The row itself stays, with its top padding of 8. Removing the row would add another conditional layout group around code that already works, for a small gain. The examples in the comments are updated to match. Three videos on page 1 still give dots 6, 18 and 6 wide. The "no dots" example now names one video, because an empty list no longer reaches that loop at all.

In `LiveScoresSection`, only the content below the header changes. When `matches.isEmpty()`, a group keyed for that branch draws the message with a horizontal padding of 12 through `a_2.k(base, 12, 0.0F, 2)`. That lines it up with the header row, which uses the same padding. The column's vertical `gap` already spaces it from the card edge. I keep the background off here, because the card already has one. The non-empty branch opens a different group and makes exactly the existing `g4.a_2.b` call with `LiveMatchRowContent`. The header, the plain-icon path and the "All scores" link are untouched. That matters because the link is the way to reach the full scores list even when nothing shows in the card.

I considered leaving empty lists to the callers. `HomeScreenLambda` calls `FeaturedCarousel` and `LiveScoresItem` calls `LiveScoresSection`, and they may already hide a section when its list is empty. That still has to be checked. If they do, the new branches simply never run and nothing changes for them. If they don't, the user currently sees the blank areas described above. Handling it in the sections keeps the behaviour in one place, whatever any future caller does.

Some edge cases need care. A carousel that goes from empty to non-empty composes its pager for the first time at that moment, so the pager state starts at page 0. That is the same as a first composition today. Going back to empty drops the pager group and its effect together. An empty `matches` list keeps the plain icon in the header, because the scan result does not change. Neither section changes its restart object, its argument order or its parameters. Every caller compiles as it does today and gets the same output for lists of two or more items.

To pin this down, I would test the following. `FeaturedCarousel` with an empty list shows the "No featured videos right now" text and no pager. With one video it shows the pager and no indicator dots. With three videos it shows three dots, the current one 18 wide. Switching the list between empty and three items recomposes without a slot-table error. `LiveScoresSection` with no matches shows the header, the "All scores ›" link and the "No matches to show right now" text. With matches, it shows the match row as before.

Finally, I update the comments that would otherwise go stale: the class description, the Javadoc of both sections, the auto-scroll comment and the comment on the closing calls, which now also closes the non-empty branch group.

@@ -5,7 +5,8 @@
  * end. It shows a loading indicator or a grid built by HomeGridContent, and may add native ads
  * inside the grid and a banner below it. HomeScreen reads AppServiceLocator.ads, settings and
  * repository, so settings and repository must be set before it first composes. Each composable
- * ends by storing a restart object that holds its own arguments.
+ * ends by storing a restart object that holds its own arguments. The carousel and the live-scores
+ * card show a short message instead of empty content when their lists are empty.
  */
 package app.home;
 
@@ -439,10 +440,29 @@
 
     /**
      * The pager page count comes from a PageCountLambda built on the videos list. The page dots
-     * below are drawn from videos.size(), so both follow the same list.
+     * below are drawn from videos.size(), so both follow the same list. An empty list shows a
+     * message card instead of the pager, and auto-scroll and page dots need at least two videos.
      */
     public static final void FeaturedCarousel(List videos, d4.c_2 onVideoClick, N.p_2 composer, int changed) {
         composer.V(1786781232);
+        // With no videos there is nothing to page through, so a message card takes the pager's
+        // place. Each branch opens its own group, so switching between the two keeps the slots
+        // consistent. The restart object is still stored before returning.
+        if (videos.isEmpty()) {
+            composer.U(-1210771305);
+            Z.l_2 placeholderCard = androidx.compose.foundation.a_2.b(U_2.q(androidx.compose.foundation.layout.a_2.l(
+                    androidx.compose.foundation.layout.c_2.a, 0.0F, 10, 0.0F, 0.0F, 13), B.e_2.a(16)),
+                    f0.q_2.b(0.45F, ((K.a0_2) composer.m(c0_2.a)).h), C_2.a);
+            EmptySectionMessage("No featured videos right now",
+                    androidx.compose.foundation.layout.a_2.i(placeholderCard, 16), composer);
+            composer.t(false);
+            p0_2 emptyScope = composer.v();
+            if (emptyScope != null) {
+                emptyScope.d = new FeaturedCarouselRestart(changed, 1, videos, onVideoClick);
+            }
+            return;
+        }
+        composer.U(-1210770011);
         PageCountLambda pageCount = new PageCountLambda(2, videos);
         float pagerDefault = E_2.a;
         composer.U(-1210768637);
@@ -466,8 +486,13 @@
         composer.t(false);
         Integer count = videos.size();
         // Auto-scroll restarts only when the number of videos changes. A list with the same size
-        // but different videos keeps the running effect.
-        N.q_2.d(composer, new CarouselAutoScrollEffect(videos, pagerState, null), count);
+        // but different videos keeps the running effect. A single video has no other page to
+        // move to, so the effect is started only from two videos up.
+        composer.U(-1210769236);
+        if (count > 1) {
+            N.q_2.d(composer, new CarouselAutoScrollEffect(videos, pagerState, null), count);
+        }
+        composer.t(false);
         Z.i_2 base = Z.i_2.b;
         float spacing = 10;
         Z.l_2 columnModifier = androidx.compose.foundation.layout.a_2.l(base, 0.0F, spacing, 0.0F, 0.0F, 13);
@@ -531,10 +556,11 @@
         }
         Bo.q(0, rowContent, new B0_2(composer), composer, 2058660585);
         composer.U(1104156865);
-        // Page indicator: the current page's dot is wider and uses the primary color.
-        int size = videos.size();
+        // Page indicator: the current page's dot is wider and uses the primary color. A single
+        // dot says nothing about position, so the indicator is drawn only from two videos up.
+        int size = videos.size() > 1 ? videos.size() : 0;
         // Example: with three videos and the pager on page 1, the dots are 6, 18 and 6 wide and
-        // all 6 tall. With an empty list, no dots are drawn.
+        // all 6 tall. With one video, no dots are drawn.
         for (int page = 0; page < size; page++) {
             Z.l_2 dotModifier = androidx.compose.foundation.layout.a_2.i(base, 3);
             F2.o_2 scrollPosition = pagerState.e;
@@ -554,9 +580,10 @@
             u.n_2.a(androidx.compose.foundation.a_2.b(dot, dotColor, C_2.a), composer, 0);
         }
         // The two closing calls here match the dot row and the outer column opened above, in that
-        // order.
+        // order. The last call closes the group opened for the non-empty branch.
         Bo.s(composer, false, false, true, false);
         Bo.s(composer, false, false, true, false);
+        composer.t(false);
         composer.t(false);
         p0_2 scope = composer.v();
         if (scope != null) {
@@ -566,7 +593,8 @@
 
     /**
      * Draws one card with a header row and a horizontal list of matches. onAllScores is called by
-     * the header link and onMatchClick by each match item.
+     * the header link and onMatchClick by each match item. When matches is empty, a short message
+     * replaces the list, and the header with its link stays.
      */
     public static final void LiveScoresSection(List matches, d4.c_2 onMatchClick, w1.l_2 onAllScores,
             N.p_2 composer, int changed) {
@@ -683,10 +711,21 @@
         Bo.s(composer, false, true, false, false);
         g3.d_2.c(composer, androidx.compose.foundation.layout.c_2.c(base, 6));
         float spacing = 10;
-        // The matches are passed with onMatchClick to LiveMatchRowContent, with spacing of 10
-        // between items and 10 on each side.
-        g4.a_2.b(null, null, androidx.compose.foundation.layout.a_2.a(spacing, 0.0F, 2), false, u.i_2.g(spacing), null,
-                null, false, new LiveMatchRowContent(matches, 5, onMatchClick), composer, 24960);
+        // With no matches, a short message replaces the empty row. The header and its link stay, so
+        // the full scores list remains reachable. Each branch opens its own group.
+        if (matches.isEmpty()) {
+            composer.U(438927514);
+            EmptySectionMessage("No matches to show right now",
+                    androidx.compose.foundation.layout.a_2.k(base, 12, 0.0F, 2), composer);
+            composer.t(false);
+        } else {
+            composer.U(438928020);
+            // The matches are passed with onMatchClick to LiveMatchRowContent, with spacing of 10
+            // between items and 10 on each side.
+            g4.a_2.b(null, null, androidx.compose.foundation.layout.a_2.a(spacing, 0.0F, 2), false, u.i_2.g(spacing),
+                    null, null, false, new LiveMatchRowContent(matches, 5, onMatchClick), composer, 24960);
+            composer.t(false);
+        }
         // These closing calls end the column and the outer group. If one is removed or reordered,
         // the groups opened earlier in this function no longer match.
         composer.t(false);
@@ -698,4 +737,15 @@
             scope.d = new ComposeLambdaAdapter(matches, onMatchClick, onAllScores, changed, 3);
         }
     }
+
+    /**
+     * Shows a one-line message in place of a section whose list is empty. It opens no group of its
+     * own, so callers wrap each call in a group keyed for the empty branch. The modifier carries
+     * any padding, clipping and background the caller wants around the text.
+     */
+    private static void EmptySectionMessage(String message, Z.l_2 modifier, N.p_2 composer) {
+        y_2 messageStyle = ((O2_2) composer.m(P2_2.a)).m;
+        M2_2.b(message, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle,
+                composer, 0, 0, 65532);
+    }
 }
